The product bean can only group records into rows of exactly two. The width is fixed in several spots inside the grouping method, so any screen that wants a three- or four-column grid, or a single-column list, must write its own grouping loop. Grouping should accept a caller-chosen row width. Existing calls must still get two-item rows with a null second slot on an odd count. A width below one makes no sense and should be refused with a clear error instead of failing deep inside the loop. Null and empty inputs should behave as they do today.

ConvertToList takes the flat list of records the service returns and turns it into rows for a grid. It fills a fixed two-slot array and counts the filled slots in j. When j reaches 2 it stores the array in the result, starts a fresh two-slot array and resets j. After the loop, a leftover array is stored if j is above zero, so an odd count ends with a row whose second slot is null. A null list returns null and an empty list returns an empty result.

The number two appears three times. It sets the size of the first array, it is the bound in the j==2 test, and it sets the size of the array created after each full row. The class header and the method's javadoc also describe the result as pairs. Nothing in the loop depends on the width being two, and the loop would work the same with any positive number. The width is simply not exposed. The fragment feeds a two-column adapter today, so two is the right default, but it should be a default and not the only choice.

I plan to add a second ConvertToList that takes a column count and does the work. The one-argument form becomes a one-line delegation with the value 2. Keeping the existing signature matters because the fragment calls ConvertToList(list) in both setList and appendData. Both calls must still compile and return the same two-slot arrays. Overloading under the same name also keeps the method easy to find. A caller who wants another shape passes a number and does not need a second method name to learn.

I considered making the width a static field that callers set before grouping. That would be shared mutable state on a bean class. Two screens with different grids would interfere with each other, and the grouping would no longer depend only on its arguments. A parameter keeps the method pure and easy to test. I also considered a general-purpose chunking helper elsewhere, but the method returns Chaofan[] rows and already lives on this class, so widening it here is the smallest honest change.

Inside the new method, the three literal twos become the columns parameter: the first allocation, the j==columns test, and the reallocation after each full row. The comment about allocating a fresh array after each row still holds once "pair" becomes "full row", because the result list still holds each stored array by reference. The tail check stays if(j>0), but its comment now needs to say more. The tail is reached with j above zero whenever the count is not a multiple of columns. The stored last row then has columns minus j null slots at its end, instead of exactly one.

Widths below one need a decision. Without a check, a width of zero allocates an empty array. An empty list would then quietly return an empty result, and a non-empty one would fail on tmpArray[j] with an index error that says nothing about the cause. A negative width would fail earlier with a negative-size error from the allocation. Neither message points at the bad argument. I plan to throw IllegalArgumentException first, before the null check, with the bad value in the message. That way a wrong width is caught even on calls whose list happens to be null or empty. The two-argument method is new, so no existing caller can hit this. The one-argument form always passes 2, so it can never throw it.

Clamping a bad width to one, or falling back to two, is possible but would hide a programming error in the calling screen. A grid that suddenly shows one item per row because of a silent fallback is harder to trace than an exception at the call site. The check goes first for the same reason: the error then does not depend on the data.

A width of one is legal and gives one single-slot row per item. That is a reasonable way to feed a list-style adapter from the same code path, and the loop handles it: j reaches 1 on every item, each row is stored at once, and the tail check never fires. With a very large width the whole list fits in one row padded with nulls. That follows from the loop and needs no special code.

Here is an example with five items a to e. The present code and the new one-argument form both give [a,b],[c,d],[e,null]. With the new form and a width of 3, j reaches 3 after a, b and c, so [a,b,c] is stored. Then d and e leave j at 2, and the tail stores [d,e,null]. The result is two rows, the second with one null slot. With six items and a width of 3, the result is [a,b,c],[d,e,f], and the tail check sees j at zero and adds nothing.

The header comment at the top of the class says the bean groups records into two-element rows and that ConvertToList emits consecutive pairs. Both statements become false once the width is a parameter, so I plan to reword them: rows of a chosen width, two by default. The existing javadoc above ConvertToList walks through the five-item pairing example. I plan to move that example onto the one-argument form, where it stays true, and give the two-argument form its own walk-through with a width of 3. The comment about a null list giving null stays, along with its check.

Callers see no difference unless they choose the new form. The fragment keeps getting two-slot rows. The grid adapter probably reads index 0 and index 1 of each row and checks the second for null, and that contract is unchanged. Any future three-column adapter would have to treat every slot after the first as possibly null in the last row. That duty is for the adapter, and the method's comments will state it.

Serialization is unaffected. No field is added, removed or renamed, and the new method is static, so saved or transmitted Chaofan objects keep their shape. The bean accessors that the goods conversion and the tests read also stay as they are.

A test should pin several things. ConvertToList(items) and ConvertToList(items, 2) give rows with equal contents. Five items with width 3 give exactly two rows: the first holds a, b and c in order, and the second holds d, e and null. Six items with width 3 give two full rows and no padded row. Width 1 gives as many rows as items, each of length one. An empty list gives an empty result for any valid width, and a null list still gives null. Widths 0 and -1 throw IllegalArgumentException even when the list is null. It is also worth checking that distinct rows are distinct array instances, which guards the reallocation the existing comment explains.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record as a serializable bean and groups lists of such records into
- * two-element rows. Each field is read and written only through its getter and setter, with no
+ * rows of a chosen width, two by default. Each field is read and written only through its getter
+ * and setter, with no
  * checks, so any value, including null strings, is stored as given. Prices, rates and times stay
  * as text, and nothing in this class parses or compares them. ConvertToList is the only logic: it
- * walks the input list once, in order, and emits consecutive pairs.
+ * walks the input list once, in order, and emits consecutive runs of the chosen width.
  */
 package com.zenbedor.api.home.pojo;
 
@@ -180,30 +181,43 @@
     }
 
     /**
-     * With five items a to e, j counts the filled slots of the current array. Once a and b fill
-     * it, j reaches 2 and [a,b] is added; then [c,d] is added. Item e leaves j at 1, so the result
-     * is [a,b],[c,d],[e,null], in input order.
+     * Groups the items into rows of two, as the two-column grid expects. With five items a to e
+     * the result is [a,b],[c,d],[e,null], in input order. This is the same as calling
+     * ConvertToList(items, 2).
      */
     public static ArrayList<Chaofan[]> ConvertToList(ArrayList<Chaofan> items){
+        return ConvertToList(items, 2);
+    }
+
+    /**
+     * Groups the items into rows of the given width. With five items a to e and a width of 3, j
+     * counts the filled slots of the current array. Once a, b and c fill it, j reaches 3 and
+     * [a,b,c] is added. Items d and e leave j at 2, so the result is [a,b,c],[d,e,null], in input
+     * order. A width of 1 gives one single-slot row per item. Only the last row can hold nulls,
+     * and only in the slots after its items.
+     */
+    public static ArrayList<Chaofan[]> ConvertToList(ArrayList<Chaofan> items, int columns){
+        // A width below one cannot hold an item, so it is refused before the list is looked at.
+        if(columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
         // A null list gives null rather than an empty list, while an empty list gives an empty
         // result.
         if(items == null) return null;
         ArrayList<Chaofan[] > rsItems =  new ArrayList<>();
-        Chaofan[] tmpArray = new Chaofan[2 ];
+        Chaofan[] tmpArray = new Chaofan[columns];
         int j=0;
         for(int i=0;i<items.size();i ++){
             tmpArray[j] = items.get(i);
             j++;
-            if(j==2){
+            if(j==columns){
                 rsItems.add(tmpArray);
-                // A new array is needed after each pair because the result list holds the added
-                // array by reference, so reusing it would overwrite rows already stored.
-                tmpArray =  new Chaofan[2 ];
+                // A new array is needed after each full row because the result list holds the
+                // added array by reference, so reusing it would overwrite rows already stored.
+                tmpArray =  new Chaofan[columns];
                 j=0;
             }
         }
-        // Only an odd count arrives here with j at 1, which adds a last row whose second slot is
-        // null.
+        // Only a count that is not a multiple of columns arrives here with j above 0, which adds
+        // a last row whose remaining columns - j slots are null.
         if(j>0)rsItems.add(tmpArray);
         return rsItems;
     }
